On a fresh load (mode 0), a successful reply always wipes the user's cached page indexes and resets the playlist flag before anything is saved. This happens even when the reply carries no voice at all: both lists are empty, or the voicelist entries hold only users. Such a reply leaves the user with no cached pages, and an empty page may be stored in their place.

A fresh load should replace the cached pages only when the reply brings at least one voice. Otherwise, the pages and flag cached so far should stay as they were. Users that come with the reply should still be saved.

On rcode 0, onResponse reads the page index from the response and copies the scene's groupId into a local. Then, if mode is 0, it runs setPlaylistFlag(groupId, false) and deleteByUserId(groupId) straight away. Only after that does it look at what the reply holds. That order is the source of the problem: the clear is committed before the code knows whether there is anything to replace the cleared pages with.

Two shapes of reply expose it. In the first, both getVoicelistCount() and getVoicesCount() are 0. Neither branch runs, nothing is saved, and the comment above the fallback already admits that the mode 0 clear has run anyway. In the second, the voicelist has entries but none of them hasVoice(). The loop saves the users, voiceIds stays empty, and savePageIndexes(index, groupId, voiceIds) is still called with an empty list after the clear. In both cases a fresh load that brought nothing leaves the user with no usable cached pages.

This matters most for the anchored constructor, which always passes mode 0. Every successful reply to it currently clears the user's pages, whatever it contains. In the index form, the caller chooses the mode. The playlist loader checks userIntervalScene.mode == 0 on its side, so it probably relies on the storage reflecting the newest page after a fresh load. Leaving the old pages in place when the reply is empty seems the better outcome for that code than leaving nothing.

My fix is to work out the page's voice ids first, before anything is written. Which list counts is decided exactly as today. If getVoicelistCount() is above 0, the voicelist is the page and the plain voices list is ignored. Otherwise the voices list is the page. Collecting ids touches only the proto objects, so it has no side effects. Once the ids are known, the mode 0 clear runs only if the list is non-empty. Then the voices and users are stored, and the page indexes are saved, again only if there is at least one id.

I keep the clear ahead of the voice and user storage, as it is now. I do not know for certain what setPlaylistFlag does to rows in the voice storage. If it touches voice rows for the user, running it after addVoice could reset the freshly added voices. The safe choice is to leave the relative order of clear, addVoice and saveProto unchanged and only make the clear conditional. That is why I walk the chosen list twice: once to collect ids, and once to store. The alternative is to store first and clear afterwards, which would change that order.

A simpler-looking alternative is to gate the clear on getVoicelistCount() > 0 || getVoicesCount() > 0. That would handle the both-empty case. It would still wipe the pages when the voicelist carries only users, because that reply has entries but yields no ids. Gating on the collected ids covers both shapes with one rule: a page exists when it contains at least one voice id.

Within the voicelist path, the per-entry order of storage stays as it is. For each entry, the voice is added if present, then the user is saved if present. Users from entries without a voice are still saved, as the task asks. In the fallback path, only voice rows are stored, because those voices carry no user. The early break after the voicelist branch becomes an if/else, so the rule that voicelist wins over voices is now in the branch condition rather than in a break. With 3 voicelist items and 5 voices, only the 3 are stored, exactly as before.

Some worked values. Mode 0 with both lists empty: today the flag is reset and the user's page indexes are deleted, with nothing saved afterwards. With the change, nothing in the storages is touched. Mode 0 with a voicelist of two entries that carry only users: today the flag is reset, the page indexes are deleted, both users are saved, and an empty id list is saved under the response index. With the change, both users are saved and nothing else happens. Mode 0 with 3 voicelist entries that each have a voice, plus 5 plain voices: both versions reset the flag, delete the old indexes, add the 3 voices, and save those 3 ids under response.getIndex().

For mode 1, or any non-zero mode, there is never a clear. The only difference is that a voicelist with no voice entries no longer saves an empty id list under the response index. A page with no ids records nothing useful. Skipping it also stops it from looking like a real, empty page to whatever reads the page indexes later.

Comments need to follow the behaviour. The class header currently says that mode 0 clears the existing page indexes first. It should say that this happens only when the reply carries a voice, and that otherwise the cached pages stay. The anchored constructor's doc says a reply "always clears" the cached page indexes, which becomes false. The inline comments about the break, the fallback, and the clear running even when nothing is saved also have to be rewritten to describe the new flow. The rest of onResponse is unchanged: prompt handling, the rcode switch, and the endCallback.end call reached on every path.

A test should feed onResponse fake storages and canned responses. It should pin down four things. With mode 0 and both lists empty, neither setPlaylistFlag nor deleteByUserId nor savePageIndexes is called. With mode 0 and user-only voicelist entries, saveProto is called for each user, but there is no clear and no save. With mode 0 and a mixed voicelist, the clear comes before any addVoice, and only ids from entries that have a voice are saved. When voicelist entries exist alongside plain voices, the plain voices are neither stored nor saved. The fallback path with plain voices only should keep storing voices and saving their ids in response order.

@@ -3,9 +3,10 @@
  * caches the returned voices, their users and the page's voice-id order. Each public constructor
  * fills the private one, and getSceneType maps the fields onto the request. onResponse shows any
  * server prompt through the main executor. On rcode 0 it stores the voices and records their ids
- * under the index the response returns. When mode is 0, the user's existing page indexes and
- * playlist flag are cleared first, so the page replaces the cached pages instead of adding to
- * them.
+ * under the index the response returns. When mode is 0 and the reply carries at least one voice,
+ * the user's existing page indexes and playlist flag are cleared first, so the page replaces the
+ * cached pages instead of adding to them. A reply without any voice leaves the cached pages and
+ * the flag as they were.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.models.scene2;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Anchored form: index is -1 and mode is 0, so a reply to this scene always clears the user's
-     * cached page indexes before saving.
+     * Anchored form: index is -1 and mode is 0, so a reply to this scene that carries voices clears
+     * the user's cached page indexes before saving.
      */
     public UserIntervalVoiceListScene(long iGroupId, long voiceId ,int pageSize,int count) {
         this(iGroupId,voiceId,-1,0,pageSize,count);
@@ -125,44 +126,56 @@
                             // Copies the field into a local of the same name, which the storage
                             // calls below use.
                             long groupId = UserIntervalVoiceListScene.this.groupId;
-                            // Mode 0 is a fresh load: the playlist flag is reset and every stored
-                            // page index for the user is dropped before the new page is saved.
-                            if (mode == 0) {
+                            // The page's voice ids are worked out before anything is stored, so
+                            // that a reply without any voice leaves the cached pages untouched.
+                            // The plain voices list is ignored whenever voicelist has entries;
+                            // for example, 3 voicelist items and 5 voices store only the 3.
+                            boolean paged = response.getVoicelistCount() > 0;
+                            List<Long> voiceIds = new ArrayList<>();
+                            if (paged) {
+                                //首先先按照分页的方式来添加
+                                // An entry without a voice adds no id to the page.
+                                for (LZModelsPtlbuf.userVoice uservoice : response.getVoicelistList()) {
+                                    if (uservoice.hasVoice()) {
+                                        voiceIds.add(uservoice.getVoice().getVoiceId());
+                                    }
+                                }
+                            } else {
+                                //非分页的方式来添加
+                                for (LZModelsPtlbuf.voice vc : response.getVoicesList()) {
+                                    voiceIds.add(vc.getVoiceId());
+                                }
+                            }
+                            boolean hasPage = !voiceIds.isEmpty();
+                            // Mode 0 is a fresh load: when the reply brings a page, the playlist
+                            // flag is reset and every stored page index for the user is dropped
+                            // before the new page is saved.
+                            if (mode == 0 && hasPage) {
                                 VoiceDao.getInstance().setPlaylistFlag(groupId, false);
                                 voicePageIndexStorage.deleteByUserId(groupId);
                             }
-                            List<Long> voiceIds = new ArrayList<>();
-                            //首先先按照分页的方式来添加
-                            if (response.getVoicelistCount() > 0) {
+                            if (paged) {
                                 // The voicelist form pairs each voice with its user. An entry
-                                // without a voice still saves its user but adds no id to the page.
+                                // without a voice still saves its user.
                                 for (LZModelsPtlbuf.userVoice uservoice : response.getVoicelistList()) {
                                     if (uservoice.hasVoice()) {
                                         voiceStorage.addVoice(new Voice(uservoice.getVoice()));
-                                        voiceIds.add(uservoice.getVoice().getVoiceId());
                                     }
                                     if (uservoice.hasUser()) {
                                         userStorage.saveProto(uservoice.getUser());
                                     }
                                 }
-                                LogUtils.debug("dev play onResponse index = %d, groupId =%d, voiceIds = %s", index, groupId, voiceIds);
-                                voicePageIndexStorage.savePageIndexes(index, groupId, voiceIds);
-                                // Breaking here means the plain voices list is ignored whenever
-                                // voicelist has entries; for example, 3 voicelist items and 5
-                                // voices store only the 3.
-                                break;
-                            }
-                            //非分页的方式来添加
-                            if (response.getVoicesCount() > 0) {
+                            } else {
                                 // Fallback used when voicelist is empty. These voices carry no
-                                // user, so only voice rows and ids are stored.
+                                // user, so only voice rows are stored.
                                 for (LZModelsPtlbuf.voice vc : response.getVoicesList()) {
                                     voiceStorage.addVoice(new Voice(vc));
-                                    voiceIds.add(vc.getVoiceId());
                                 }
+                            }
+                            // Without any voice id there is no page to record, and the pages
+                            // cached so far stay as they were.
+                            if (hasPage) {
                                 LogUtils.debug("dev play onResponse index = %d, groupId =%d, voiceIds = %s", index, groupId, voiceIds);
-                                // If both lists are empty nothing is saved, even though a mode 0
-                                // clear above has already run.
                                 voicePageIndexStorage.savePageIndexes(index, groupId, voiceIds);
                             }
                             break;
